The ring can only show progress out of 100. A screen that tracks something like 3 finished steps out of 8 has to turn that into a whole percentage first, so the arc is slightly off and the count itself can never appear in the middle.

Please let code set the total that progress is measured against, and let it choose between a percentage and a "3/8" style label. A total of zero or less should be rejected with an exception as soon as it is set. Rings that use neither option must look exactly as they do now.

The number 100 is fixed in the way this view draws progress. The arc passed to drawArc has a sweep of progress / 100f * 360f and a start of 270f minus that same sweep, and the label is the raw progress value followed by a percent sign. So progress is not really a count of anything. It has to be a percentage already when it arrives, and it has to be an Int.

That is awkward for a caller whose natural numbers are "3 of 8". The caller has to compute 37.5, drop the fraction because progress is an Int, and assign 37. The sweep is then about 133.2 degrees instead of 135. If the caller assigns the raw 3 instead, the ring shows a sweep of about 10.8 degrees and the text "3%", which is wrong. In neither case can the centre read "3/8", because the label string is built inside onDraw and nothing outside can influence its format.

The smallest addition that solves this is a total next to progress. I call it max, and it defaults to 100. The sweep becomes progress / max.toFloat() * 360f. With progress 3 and max 8 that gives exactly 135 degrees, and the start is 270 minus 135, which is also 135. The arc still ends at the top of the ring, as it does today. With very long totals the gain is clearer: 1 of 300 truncates to 0 percent today and draws no arc, while the new sweep is about 1.2 degrees.

I considered turning progress into a Float so that 37.5 could be passed directly. That would change the type of a public property, so code that reads it as an Int would stop compiling. The default label would also change from "50%" to "50.0%" unless I formatted it. It would still not give the view the two numbers it needs for a count. Keeping progress as an Int and adding the total avoids all of that.

For the label I add a Boolean, showCount, which is false by default. A lambda that formats the text would be more flexible, but there are only two sensible labels here, and a flag is in keeping with the other plain properties of this class. When showCount is true the label is progress, a slash and max, so the example reads "3/8". When it is false the label is the percentage, now derived from both numbers.

The percentage needs some care with integer arithmetic. I compute progress * 100L / max, so the multiplication happens in Long. In Int it would overflow once progress passes about 21 million, which is not absurd if somebody counts bytes. The Long also keeps the default case exact: with max at 100, the value is multiplied by 100 and divided by 100, and any Int comes back unchanged. The division truncates, so 3 of 8 reads "37%" and 199 of 200 reads "99%". I prefer that to rounding, because rounding would show "100%" while a step is still outstanding.

The default path has to give the same picture as before. For progress 50 the present expressions give a sweep of 180, a start of 90 and the text "50%". With max at 100, max.toFloat() is 100f, so the sweep is the same float computation, and the label is again "50%". Values outside the range are not clamped now, and I leave that alone: 120 gives a sweep of about 432 degrees and the text "120%" both before and after. Clamping would be a separate decision about existing rings, and nobody needs it for this feature.

A total of zero would make the Long division throw an ArithmeticException in the middle of onDraw, far from the line that caused it. A negative total would not crash, but it would turn the sweep around and produce a negative percentage. So the setter of max uses require and rejects anything below 1 with a message that contains the value. The failed assignment leaves the earlier total in place, because the check runs before the field is written. A caller with an empty list of steps has to decide for itself what to show.

The class comment says that invalidate() redraws after values are set from code, and progress is a plain var with no setter that does it. I keep the same convention for max and showCount, so a caller can change all three and redraw once. Neither property adjusts the other, so the order of assigning progress and max does not matter. I also do not read the two options from XML. That would need new entries in the DesignRoundTextView styleable, which are probably declared in a resource file, and code access covers the need described here.

Two comments become wrong and have to move with the behaviour. The header describes a ring for a percentage with a percent sign in the middle, and the class comment says that the percentage is drawn in the centre. Both should mention the total and the count. I put the sweep and the label into two small private functions above onDraw, so that the rules about truncation and the default total sit in one place each, and drawArc uses a single sweep value for both of its angle arguments.

A test should pin down the default first: progress 50 with nothing else set gives start 90, sweep 180 and "50%", and progress 120 still gives "120%". Then it should set max to 8 and progress to 3 and expect start 135, sweep 135 and "37%", and "3/8" once showCount is true. Assigning 0 or -1 to max should throw IllegalArgumentException and leave the previous total readable. A Canvas that records the arguments of drawArc and drawText would be enough to check the drawing. One thing to look at by eye is a long count such as "120/300", which is wider than a percentage and may need a smaller text size in a small ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring for a percentage: a full background circle, an arc for the progress, and the number
- * with a percent sign in the middle. Sizes and colours are read once in init, while onDraw
+ * Draws a ring for progress towards a total: a full background circle, an arc for the part that is
+ * done, and a label in the middle, either a percentage or a count such as 3/8. The total is 100
+ * unless code sets another one. Sizes and colours are read once in init, while onDraw
  * recomputes all geometry from the current width and height on every pass.
  */
 package com.velrivex.design.view
@@ -15,8 +16,9 @@
 import com.velrivex.design.R
 
 /**
- * Circular progress ring with the percentage drawn in its center. Progress and colour come from
- * the XML attributes and may be set from code; invalidate() redraws.
+ * Circular progress ring with the percentage, or the count if [showCount] is set, drawn in its
+ * center. Progress and colour come from the XML attributes and may be set from code; [max] and
+ * [showCount] are set from code only. invalidate() redraws.
  */
 class RoundTextView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +26,28 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Current progress, counted in the same unit as [max]. With the default total of 100 it is a
+     * percentage. Values outside 0..max are drawn as they are, without clamping.
+     */
     var progress: Int = 0 // 当前进度
+
+    /**
+     * The total that [progress] is measured against, for example 8 for a task with eight steps.
+     * Changing it leaves [progress] as it is, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var max: Int = 100 // 总进度
+        set(value) {
+            require(value > 0) { "max must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the label shows the count, such as "3/8", instead of the percentage.
+     */
+    var showCount: Boolean = false // 是否显示计数
     private var strokeWidth: Float = 2f // 圆环的宽度
     private var defaultColor: Int = Color.GRAY // 圆环的颜色
     var progressColor: Int = Color.RED // 圆环的颜色
@@ -73,6 +96,25 @@
         }
     }
 
+    /**
+     * Angle in degrees covered by the progress arc. It is computed from the exact fraction and not
+     * from the truncated percentage, so 3 of 8 covers 135 degrees.
+     */
+    private fun sweepAngle(): Float = progress / max.toFloat() * 360f
+
+    /**
+     * Text for the middle of the ring.
+     */
+    private fun labelText(): String {
+        if (showCount) {
+            return "$progress/$max"
+        }
+        // Multiplying as Long keeps large counts from overflowing. The division truncates, so
+        // 199 of 200 reads 99% and 100% appears only when everything is done.
+        val percent = progress * 100L / max
+        return "$percent%"
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 移动坐标系到中央
@@ -89,21 +131,23 @@
         canvas.drawCircle(0f, 0f, radius - strokeWidth, paint)
 
         // 绘制进度圆弧部分
+        // The arc always ends at the top (270 degrees) and grows counterclockwise from there.
+        val sweep = sweepAngle()
         paint.color = progressColor
         canvas.drawArc(
             -width / 2f + strokeWidth,
             -height / 2f + strokeWidth,
             width / 2f - strokeWidth,
             height / 2f - strokeWidth,
-            270f - progress / 100f * 360f,
-            progress / 100f * 360f ,
+            270f - sweep,
+            sweep,
             false,
             paint
         )
 
         // 绘制进度文本
         textPaint.color = progressColor
-        canvas.drawText("$progress%", 0f, textBaseline, textPaint)
+        canvas.drawText(labelText(), 0f, textBaseline, textPaint)
 
     }
 }
